When an option leg's security or action changes, the slider copies the new values over one at a time. Code that watches the slider can therefore see a new strike paired with the old expiration, or a new position type with the old closing flag and indicator, and cannot tell that this is a passing mix. We want observers to be able to find out, and be notified, when the slider is partway through taking over a leg change and when it has finished. They can then redraw once from complete values. The slider's existing values and their order should stay as they are.

The slider mirrors one option leg, and it does so in small steps. On a security change, handleSecurityChange calls setPricePosition with the strike and then updateExpirationIndex. On an action change, handleActionChange calls setPositionType, then setClosingLeg, then setIndicatorType. Each is a separate write, and nothing in either handler marks where a group of writes begins or ends.

That matters because the closing flag is an observable property, and the other slider values are probably observable in the same way, with listeners called as soon as a value changes. A listener on the price position then runs while the expiration index still belongs to the previous security. It has no way to know that the index is about to move, so it may draw the slider at a point that matches neither the old leg nor the new one.

Take a slider at strike 100 with expiration index 2 whose leg moves to strike 105 at index 3. Under the present lines the first write gives 105 with index 2, and only the second gives 105 with index 3. An observer of the price position sees the first pair and has nothing to tell it apart from a real state. With the new lines the same two writes happen in the same order, but legUpdating is true at the first pair and turns false only once 105 and 3 are both in place.

The action side has the same shape with three values. If a leg goes from a long opening action to a short closing one, a listener on the position type sees short while isClosingLeg still returns false and the indicator type is still the long one. A listener on the closing flag sees two of the three values updated. With the flag in place, both can see that the change is unfinished and leave their work until the flag drops.

I considered reordering the writes, but any order leaves some listener with a half-finished view, and it would change the sequence that existing listeners get today. Deferring the writes through the run loop is another route; the mini slider already schedules its text that way. That suits text, but here it would make the position lag behind the leg, and code that reads the slider right after changing the leg would get old values. An observable flag leaves the values and their timing alone and adds information for those who want it.

The file already has a pattern for such state in closingLeg: a private BouleBooleanProperty with a key in the Property enum, a plain getter, and a JsMethod returning the read-only view. I follow it for legUpdating, so script callers and Java callers reach it the way they reach the closing flag, and nobody outside can set it. The new key goes after closingLeg so the existing constant keeps its place.

A plain boolean set at the start and cleared at the end is not enough. A listener on the price position may itself change the leg's action, and then handleActionChange runs inside handleSecurityChange. If the inner handler cleared the flag, the slider would announce completion while the expiration index was still old. I therefore count the updates in progress. In that case the count goes from 1 to 2 and back to 1, the flag stays true, and it turns false only when the outer handler brings the count to 0.

The ending has to happen even when a handler fails. The comment in handleSecurityChange says a non-null security is expected, and a null one throws at getStrikePrice. The subclass hook could throw as well. Without a finally block the count would stay above zero and the flag would be stuck at true for the life of the slider. With it the exception still reaches the caller as it does now, and the flag comes down. The values may be incomplete after such a failure, but that is already so.

The constructor applies the security first and the action second, each with a direct call. If each call were its own update, the flag would drop between them, when the position type and closing flag have not been set from the leg yet. I open one update before the first call and close it after the second, so the initial copy counts as a single step. There is no finally here, since a constructor that throws leaves no usable slider. It also means the flag has been set explicitly to false by the time construction gets past the initial copy.

A change of visible expirations I leave outside. The comment in the constructor says the strike stays as it is and only the expiration index is recomputed, so there is one write and no mix of old and new leg values to warn about. Raising the flag there would only produce extra notifications for observers.

One limit remains. If a listener on the price position replaces the security again, the inner change is applied in full, and the outer handler then goes on to update the expiration index with the security it was given first. That already happens today, and the flag neither causes nor cures it; correcting it would change the slider's results, which is a separate decision. The flag also goes up and down when a leg notification leads to identical values, which costs an observer at most one needless redraw.

A test should record the slider's values from a listener on the new property and check that the strike and expiration both belong to the new security when it reports false, and likewise the three action values. It should check that the flag is true inside a listener on the closing flag, that it stays true through an action change triggered during a security change, that it is false straight after construction, and that it returns to false when the subclass hook throws. The existing subclasses should need no change, since their constructor call and the determineExpirationIndex hook keep their signatures.

@@ -4,7 +4,8 @@
  * security, action and visible-expiration changes, and applies the current values right away. A
  * security change sets the price position from the strike and recomputes the expiration index
  * through the subclass hook. An action change sets the position type, the closing flag and the
- * indicator type. Every listener is registered for teardown.
+ * indicator type. The legUpdating flag is up while such a change is only partly applied, so that
+ * observers can wait for the complete state. Every listener is registered for teardown.
  */
 package tasty.ui.orderentry.curve;
 
@@ -25,17 +26,28 @@
 
 public abstract class BaseCurveOptionSlider extends CurveLegSlider {
   public enum Property implements Key {
-    closingLeg
+    closingLeg,
+    legUpdating
   }
 
   protected final OrderEntryLeg optionLeg;
 
   private final BouleBooleanProperty closingLeg = new BouleBooleanProperty(this, Property.closingLeg);
 
+  private final BouleBooleanProperty legUpdating = new BouleBooleanProperty(this, Property.legUpdating);
+
+  // Counts the leg updates in progress, since a listener on a slider value can change the leg again
+  // before the first update has finished.
+  private int legUpdateDepth;
+
   BaseCurveOptionSlider(RunLoop runLoop, CurveVisibleState curveVisibleState, CurveTicksState curveTicksState, OrderEntryLeg optionLeg) {
     super(runLoop, curveVisibleState, curveTicksState);
 
     this.optionLeg = optionLeg;
+
+    // The initial security and action count as one update, so the slider does not report itself
+    // complete between the two.
+    beginLegUpdate();
 
     // The registration is torn down with the slider, and the direct call after it applies the
     // security the leg already holds.
@@ -44,6 +56,8 @@
 
     registerForTearDown(optionLeg.actionProperty().addSimpleListener(value -> handleActionChange((Action) value)));
     handleActionChange(optionLeg.getAction());
+
+    endLegUpdate();
 
     // A change of visible expirations leaves the strike as it is, so only the expiration index is
     // recomputed, for the leg's current security.
@@ -59,10 +73,15 @@
   protected abstract int determineExpirationIndex(Security security);
 
   private void handleSecurityChange(Security security) {
-    // Expects a non-null security, because the strike price is read from it directly.
-    setPricePosition(security.getStrikePrice());
+    beginLegUpdate();
+    try {
+      // Expects a non-null security, because the strike price is read from it directly.
+      setPricePosition(security.getStrikePrice());
 
-    updateExpirationIndex(security);
+      updateExpirationIndex(security);
+    } finally {
+      endLegUpdate();
+    }
   }
 
   protected void updateExpirationIndex(Security security) {
@@ -70,12 +89,34 @@
   }
 
   private void handleActionChange(Action action) {
-    PositionType positionType = action.getPositionType();
-    setPositionType(positionType);
+    beginLegUpdate();
+    try {
+      PositionType positionType = action.getPositionType();
+      setPositionType(positionType);
 
-    setClosingLeg(action.isClose());
+      setClosingLeg(action.isClose());
 
-    setIndicatorType(optionLeg.isLong());
+      setIndicatorType(optionLeg.isLong());
+    } finally {
+      endLegUpdate();
+    }
+  }
+
+  private void beginLegUpdate() {
+    legUpdateDepth++;
+    legUpdating.setValue(true);
+  }
+
+  /**
+   * Lowers the flag only when the outermost update ends; every beginLegUpdate needs one matching
+   * call.
+   */
+  private void endLegUpdate() {
+    legUpdateDepth--;
+
+    if (legUpdateDepth == 0) {
+      legUpdating.setValue(false);
+    }
   }
 
   @JsProperty
@@ -98,6 +139,19 @@
   }
 
   /**
+   * True while a security or action change is being copied from the leg; until it turns false, the
+   * slider can hold a mix of old and new values.
+   */
+  public boolean isLegUpdating() {
+    return legUpdating.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty legUpdatingProperty() {
+    return legUpdating.getReadOnlyProperty();
+  }
+
+  /**
    * Only handleActionChange writes this flag; outside code sees only the read-only view from
    * closingLegProperty.
    */
